Every load of a prepare list takes its outdated timestamp from the stored application setting, so a host that wants a different cut-off for one load has to change that setting for everyone. Let the host choose the timestamp for a single load fragment before it is added. The choice should apply to whichever caller triggers the load first, and it should still hold when the system recreates the fragment. Choosing it once the fragment is added should fail clearly instead of being silently ignored. Hosts that choose nothing must keep loading with the stored setting.

The loader configuration takes a timestamp as its last argument, and `buildSession` has exactly one source for it: `Settings.ExpectedStockOutdatedTimestamp`, read through `createSettingsRepository` and cast to `Long`. Nothing on the way there accepts a value from outside. `createLoader` takes no parameters, and the factory calls it with none. A host that wants a stricter or looser cut-off for one load can therefore only write the shared setting, which probably influences other loads as well.

The obvious solution is an optional timestamp parameter on `getViewModel`. It looks small, but it fits badly with how that function works. As its comment says, the factory only runs while the fragment has no stored `LoadingViewModel`. If one caller passed a timestamp and another had already asked for the model without one, the second request would return the existing model and the timestamp would be dropped without a sign. The result would depend on call order.

Giving each timestamp its own model through a `ViewModelProvider` key would avoid the dropped value but cause a worse problem. A caller with the timestamp and a caller without it would then hold two different models, each with its own loader. The events that one of them observes might not belong to the load that the other one shows.

So I want the choice to belong to the fragment, not to a call. Fragment arguments suit this well: every caller of `getViewModel` passes the fragment, so whoever triggers the factory gets the same value. The platform also saves arguments with the fragment's state and hands them back after recreation. A field in the module object would be lost when the process dies, and it could leak from one fragment to the next.

The new public function is `useOutdatedTimestamp`. It takes the fragment's existing arguments, or a fresh `Bundle` when there are none, puts the value in under a private key and assigns the bundle back. Reusing the existing bundle matters, because the fragment may already carry arguments for other purposes and replacing them would lose those. The key has a prefix specific to this flow, so a collision is unlikely.

Timing is the main edge case. Once the fragment is added, its model may already exist, and a new timestamp would have no effect on it. I therefore use `check(!fragment.isAdded)` with a message that says when the choice has to be made. The resulting `IllegalStateException` points straight at the misuse, while a silent no-op would only show up as a load with an unexpected cut-off. The consequence is that a host which inflates the fragment from a layout has no moment to call the function, so it still has to be checked how the activity creates its fragment before relying on this there.

Reading the value back needs some care, because `Bundle.getLong` returns 0 for a missing key. Treating 0 as "not chosen" would make an explicit 0 impossible, and treating a missing key as 0 would override the setting for everyone. The private property `requestedOutdatedTimestamp` therefore tests `containsKey` first and returns a `Long?`, where null means that the host made no choice.

The factory reads that property once and passes the plain value to `createLoader`, which passes it on to `buildSession`. I prefer this to handing over the fragment, because the lambda given to `ProcessingHandler` would then hold on to the fragment just to look up one number. In `buildSession` an elvis expression picks the chosen value and falls back to the setting, with the same cast as today.

Take a stored setting of 1000 and a host that wants 5000 for this load. Under the present lines `timestamp` is 1000 whatever the host wants, and `ExpectedStockLoader.Config` receives 1000. With the new lines, calling `useOutdatedTimestamp(fragment, 5000L)` before the fragment is added makes `requestedOutdatedTimestamp` return 5000, and the configuration receives 5000 while the setting stays at 1000. If the host chooses 0, the configuration receives 0, because the key is present. If it never calls the function, the property is null and the configuration receives 1000, as it does now.

There is one side effect to note. Because the right side of the elvis operator is only evaluated for null, a load with a chosen timestamp no longer reads the setting at all. Such a load also works when the setting is null or not stored as a `Long`, whereas a load without a choice still fails on the cast in that situation. I keep that failure as it is, since inventing a default cut-off is a separate decision, and I adjust the comment above the cast to say when it applies.

A test should pin down the fallback first: with no choice made, the stored setting reaches the configuration. It should then cover a chosen value, a chosen 0, and a fragment that already has other arguments, which must still be there afterwards. Recreating the fragment after a choice should give the same timestamp again, and calling `useOutdatedTimestamp` on an added fragment should throw `IllegalStateException`. The existing public functions keep their signatures, so present callers need no change.

@@ -1,6 +1,7 @@
 package com.galneto.retail.dravavex.prepare.list.load
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.get
@@ -20,6 +21,30 @@
  */
 object PrepareTaskModule {
 
+    // Key of the fragment argument that holds the outdated timestamp chosen for a single load.
+    private const val ARGUMENT_OUTDATED_TIMESTAMP = "prepare_task_outdated_timestamp"
+
+    /**
+     * Use the given outdated timestamp for the load of this fragment instead of the
+     * timestamp from the application settings. The settings themselves are not changed.
+     *
+     * The timestamp is kept in the arguments of the fragment. This way it applies to every
+     * caller of [getViewModel] and is still known after the fragment has been recreated.
+     *
+     * @throws IllegalStateException when the fragment is already added, because its loader
+     * may have been created by then.
+     */
+    fun useOutdatedTimestamp(fragment: LoadPrepareTaskFragment, timestamp: Long) {
+        check(!fragment.isAdded) {
+            "The outdated timestamp must be chosen before the fragment is added"
+        }
+
+        // Arguments that were set for other purposes are preserved.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putLong(ARGUMENT_OUTDATED_TIMESTAMP, timestamp)
+        fragment.arguments = arguments
+    }
+
     /**
      * Start the observing the load data fragment and delegates the events to
      * the load listener.
@@ -36,6 +61,9 @@
     /**
      * Obtain the loading view model of the fragment. The loading view model sends events
      * for the interaction [LoadPrepareTaskFragment.LoadListener].
+     *
+     * The loader uses the timestamp given to [useOutdatedTimestamp], or the one from the
+     * application settings when none was chosen for the fragment.
      */
     fun getViewModel(fragment: LoadPrepareTaskFragment): LoadingViewModel {
         // The factory only runs when the fragment has no stored LoadingViewModel yet. Later calls
@@ -44,7 +72,9 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // This throws ClassCastException if the fragment is hosted by any other activity.
                 val loadPrepareTaskActivity = fragment.requireActivity() as LoadPrepareTaskActivity
-                val viewModel: ViewModel = LoadingViewModel(loadPrepareTaskActivity.createLoader())
+                // Only the value is handed over, so the loader does not hold on to the fragment.
+                val loader = loadPrepareTaskActivity.createLoader(fragment.requestedOutdatedTimestamp)
+                val viewModel: ViewModel = LoadingViewModel(loader)
                 if (viewModel is Initializable) {
                     // Initialization happens before the provider returns the model to any caller.
                     viewModel.initialize()
@@ -58,6 +88,15 @@
         return loadingViewModelProvider.get(LoadingViewModel::class.java)
     }
 
+    /**
+     * The outdated timestamp chosen for this fragment, or null when the application
+     * settings have to be used. The key is checked first because a missing long is read as 0.
+     */
+    private val LoadPrepareTaskFragment.requestedOutdatedTimestamp: Long?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARGUMENT_OUTDATED_TIMESTAMP) }
+                ?.getLong(ARGUMENT_OUTDATED_TIMESTAMP)
+
     private fun sessionState(applicationContext: Context) =
             ReaderConnector
                     .obtain(applicationContext)
@@ -70,13 +109,16 @@
      * --------------------------------------------------
      */
 
-    private fun LoadPrepareTaskActivity.createLoader(): ProcessingHandler = ProcessingHandler({ buildSession() })
+    private fun LoadPrepareTaskActivity.createLoader(requestedTimestamp: Long?): ProcessingHandler =
+            ProcessingHandler({ buildSession(requestedTimestamp) })
 
     /**
      * The data will be loaded using the obtained session state of the
      * application. We build the expected stock instance first.
+     *
+     * The requested timestamp takes precedence over the one from the application settings.
      */
-    private suspend fun LoadPrepareTaskActivity.buildSession(): ExpectedStockLoader {
+    private suspend fun LoadPrepareTaskActivity.buildSession(requestedTimestamp: Long?): ExpectedStockLoader {
         val applicationContext = applicationContext
         // These are the activities that make up this flow. They are handed to the loader
         // configuration.
@@ -90,8 +132,10 @@
         val sessionState = sessionState(applicationContext)
         // This throws when the launching intent carried no list id.
         val expectedStockListId = selectedListId
-        // The cast throws when the setting is null or not stored as a Long.
-        val timestamp = createSettingsRepository(applicationContext).get(Settings.ExpectedStockOutdatedTimestamp) as Long
+        // The setting is only read when no timestamp was requested. In that case the cast throws
+        // when the setting is null or not stored as a Long.
+        val timestamp = requestedTimestamp
+                ?: (createSettingsRepository(applicationContext).get(Settings.ExpectedStockOutdatedTimestamp) as Long)
 
         val config = ExpectedStockLoader.Config(application, activities, sessionState, expectedStockListId, timestamp)
         return ExpectedStockLoader.initialize(config)
